A work row can show text that belongs to a different entry. When an entry has no work_type, binding throws a NullPointerException that is printed and swallowed, and a recycled row keeps the label of whatever it showed before. A missing entry leaves both the old title and the old label on screen. Each row should only ever show text from the entry it is bound to, with blanks where the entry has nothing to offer. A missing work_type should count as an ordinary blank label, not an error. Existing codes must keep their present labels.

The row has two pieces of text, tvname for the title and tvsource for a label derived from getWork_type(). RecyclerView reuses holders, so whatever the previous entry wrote into those views is still there when the next bind starts. The present code deals with that field by field: an empty title explicitly sets an empty string, and the default branch of the switch does the same for an unrecognised code. That works only on the paths where somebody remembered to clear, and there are paths where nobody does.

The most likely gap is a null work_type. A switch on a String dereferences it, so null never reaches the default branch; it throws before any case is compared. The surrounding catch prints the exception and the row is left as it stands. By then the title has already been set, so the result is a row with the right title and possibly the wrong label, which is worse than a blank because it looks plausible.

A concrete sequence shows it. A holder is first bound to an entry titled "Essay" with type "1", so tvsource shows the text of str_space_251. The same holder is then bound to an entry titled "Reading" whose type is null. Under the present lines tvname becomes "Reading", the switch throws, a stack trace is printed, and tvsource still shows the str_space_251 text. Under the new lines both views are blanked first, tvname becomes "Reading", the lookup for null finds nothing, and tvsource stays blank with no exception.

The second gap is a null entry. Everything that touches the views sits inside the check that info is not null, so when list.get(position) returns null nothing is written at all. In the same sequence, a null second entry leaves the holder showing "Essay" and the str_space_251 text as though the first entry occurred twice. With the views blanked up front, that position becomes an empty row. I keep the row and do not try to drop it, because that would shift positions and alter how many rows the list has, which is a different question.

The third gap is any other exception raised part way through. The catch comment admits that the row stays partly bound, and partly bound means a mixture of two entries. I want the failure case to have the same guarantee as the others, so that whatever has not been set by the time something throws is blank. This also covers a position that falls past the end of a list that shrinks before binding: list.get throws, the exception is printed as it is now, and the row ends up empty instead of stale.

All three have the same cause, namely that clearing is a duty of each branch and not of the bind as a whole. So I move it to one place, straight after the holder is obtained and before anything can fail on the entry. The holder owns the two views, so a small clearTexts method there is the natural home. Once the row starts blank, the remaining code only has to write text that exists, and the else branch for the title and the default branch for the label have no work left to do.

The narrow alternative is a null check around the switch, or replacing null with an empty string so that it falls into default. That would fix the label for a null type, but it would leave the null entry and the mid-bind failure as they are, and the next field added to the row would need its own clearing branch again. Adding an else with two more setText calls for the null entry has the same weakness. I prefer the version where forgetting a branch produces a blank and not somebody else's text.

For the label itself, the switch repeats the same setText and getString call four times with only the resource differing. It is really a table, so I make it one: a static map from code to string resource id, filled with the same four pairs, "0" to str_space_250 through "3" to str_space_253. A HashMap accepts null as a lookup key and returns null when there is no mapping, so a missing type and an unknown one such as "4" or "" take the same route without a special check. The map is only written in the static initialiser and only read afterwards.

I store resource ids and not resolved strings in that map. Resolving them statically would need a context at class initialisation and would pin the texts to one language. Calling context.getString at bind time, as the code does today, keeps that behaviour. The lookup result has to stay an Integer until after the null test, since unboxing a missing value would bring back the very NullPointerException I am removing.

I leave the try and catch in place. With null types handled it should fire far less often, and removing it would turn odd data or a list changed underneath the adapter into a crash, which is not wanted here. Its comment does become false, so it has to say that unset texts stay blank. The summary at the top of the file also needs to mention missing codes and the blanking step.

For callers nothing needs to be done. EventNewReceiveAdapter passes info.getWork_list() into the constructor, EventNewSendAdapter builds the same adapter, and the constructor keeps its signature. The differences they can notice are the blanks in place of leftover text and the absence of a printed stack trace for a null type. The cost is that a normal bind sets each text twice, once to empty and once to its value, which should be negligible for two short text views.

A test should bind one holder twice, since a fresh holder hides the whole problem. It should start from a titled entry of type "1" and then rebind to an entry with a null type, to one with type "4", to one with an empty title, and to a null entry, checking both views each time. It should also pin each of the four codes to its own string resource, so that the move from switch to table cannot swap two of them. A position past the end of the list is worth one more case, expecting two blank views and no exception escaping the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds PackageWorkInfo entries into RecyclerView rows that show a title and a label chosen from
- * the entry's work_type code. Codes "0" to "3" each map to their own string resource, and any
- * other code gives a blank label. Binding runs inside a try block that prints and swallows
- * exceptions, and getItemCount reports zero for a null or empty list.
+ * the entry's work_type code. Codes "0" to "3" each map to their own string resource, and a
+ * missing or unknown code gives a blank label. Each bind blanks the row before filling it.
+ * Binding runs inside a try block that prints and swallows exceptions, and getItemCount reports
+ * zero for a null or empty list.
  */
 package cc.xwg.space.adapter;
 
@@ -17,12 +18,27 @@
 import cc.xwg.space.bean.PackageWorkInfo;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:接收事件活动
  */
 public class EventNewReceiveWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * String resource of the label for each work_type code. A code that is not in here, or a
+     * null one, has no label.
+     */
+    private static final Map<String, Integer> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("0", R.string.str_space_250);
+        SOURCE_LABELS.put("1", R.string.str_space_251);
+        SOURCE_LABELS.put("2", R.string.str_space_252);
+        SOURCE_LABELS.put("3", R.string.str_space_253);
+    }
 
     private Context context;
     private List<PackageWorkInfo> list;
@@ -44,6 +60,10 @@
         try {
             final ViewHolder holder0 = (EventNewReceiveWorkAdapter.ViewHolder) holder;
 
+            // A recycled row still holds the texts of an earlier entry. Blank them first, so that
+            // every path below, including a failure, leaves only this entry's texts.
+            holder0.clearTexts();
+
             // This guard only matters if the list empties between getItemCount and binding,
             // because getItemCount returns 0 for a null or empty list.
             if (list != null && list.size() > 0) {
@@ -51,39 +71,19 @@
                 PackageWorkInfo info = list.get(position);
                 if (info != null) {
 
-                    // A null or empty title clears the text, so a recycled row does not keep its
-                    // previous title.
                     if (!StringUtil.isEmpty(info.getTitle())) {
                         holder0.tvname.setText(info.getTitle());
-                    } else {
-                        holder0.tvname.setText("");
                     }
 
-                    // A switch on a null String throws NullPointerException. The catch below
-                    // prints it, and tvsource keeps whatever a recycled row last showed.
-                    String type = info.getWork_type();
-                    switch (type) {
-                        case "0":
-                            holder0.tvsource.setText(context.getString(R.string.str_space_250));
-                            break;
-                        case "1":
-                            holder0.tvsource.setText(context.getString(R.string.str_space_251));
-                            break;
-                        case "2":
-                            holder0.tvsource.setText(context.getString(R.string.str_space_252));
-                            break;
-                        case "3":
-                            holder0.tvsource.setText(context.getString(R.string.str_space_253));
-                            break;
-                        // Any code outside "0" to "3", such as "4" or "", clears the label.
-                        default:
-                            holder0.tvsource.setText("");
-                            break;
+                    // A null work_type, or a code such as "4" or "", has no label and stays blank.
+                    Integer labelId = SOURCE_LABELS.get(info.getWork_type());
+                    if (labelId != null) {
+                        holder0.tvsource.setText(context.getString(labelId));
                     }
                 }
             }
         } catch (Exception e) {
-            // The exception is printed only, and the row stays partly bound.
+            // The exception is printed only. Texts that were not set by then stay blank.
             e.printStackTrace();
         }
     }
@@ -111,5 +111,13 @@
             tvname = (TextView) itemView.findViewById(R.id.tvname);
             tvsource = (TextView) itemView.findViewById(R.id.tvsource);
         }
+
+        /**
+         * Blanks both text views, so that nothing of an earlier entry is left in the row.
+         */
+        void clearTexts() {
+            tvname.setText("");
+            tvsource.setText("");
+        }
     }
 }
